The `NONE` warning ("None") can never be returned by `PrinterWarning.fromGroupAndMask`. Its mask is 0, so the "any shared bit" test never matches it. A decoded warning group with no warning bits set therefore comes back as an empty set. That is the same result as asking for a group that carries no warnings at all.

When group 2 is decoded and none of its warning bits is set, the result should be exactly `NONE`. Groups that hold no warnings should still give an empty set. Real warnings must decode exactly as they do today.

Today `fromGroupAndMask` walks every constant of the enum, `NONE` included. It adds a constant when two things hold: its mask shares at least one bit with the given mask, and its group equals the given group. `NONE` is declared with group 0 and mask 0x0, so `elements[i].getMask() & mask` is always zero for it. It can never pass the first half of the condition.

The constant carries the description "None", and the enum gives it no other role. In practice it is unreachable: no input ever produces it. After decoding the warning group, a caller cannot show "None" from the decoder's own result. An empty set is also ambiguous. Group 2 with mask 0 gives an empty set, and group 1 with mask 0x3000 gives one too, yet only the first is a real "this printer has no warnings" answer. The second is simply a group that carries no warnings.

The rule I want is this. If the loop finds no warning, and the requested group is one in which at least one real warning lives, the result is the single element `NONE`. Otherwise the result is unchanged. The program already expects `fromGroupAndMask(1, 0x3000)` to be empty and `fromGroupAndMask(2, 0x3000)` to be exactly `HEAD_UNDER_TEMP` and `RIBBON_IN`. Both still hold. Group 1 holds no warning, so the new branch never fires there. In the second case the set is not empty, so `NONE` is never mixed with real warnings.

I have to decide what counts as a warning group. I don't want to hard-code 2 next to the constants, because it would drift if a warning were ever placed in another group. Instead I derive it from the enum itself. A small private helper answers whether any constant other than `NONE` is declared with the given group. `NONE` must be excluded explicitly. Its group is 0, so without the exclusion group 0 would count as a warning group and `fromGroupAndMask(0, 0)` would start returning `NONE` for a group nothing is ever reported in. The helper is private, so no public name changes and no caller gains a new dependency.

I also considered making `NONE` match by giving it a different mask, or by special-casing mask 0 inside the loop. Changing the mask alters what `getMask()` reports, and a mask value is exactly the kind of thing another decoder may rely on. Special-casing mask 0 would also miss a real case: group 2 with only error bits set, such as 0x0001. That is still "no warnings", and the post-loop check covers it naturally because it looks at the outcome rather than the raw mask.

Some examples. `fromGroupAndMask(2, 0x0)` gives an empty set today and `{NONE}` after the change. `fromGroupAndMask(2, 0x0001)` also goes from empty to `{NONE}`, since 0x0001 touches none of 0x1000, 0x2000, 0x4000 or 0x8000. `fromGroupAndMask(2, 0x4000)` still gives `{BATTERY_LOW}`. `fromGroupAndMask(1, 0x3000)` and `fromGroupAndMask(0, 0x0)` stay empty.

This is a visible change for one set of callers: those who decode group 2 and treat an empty set as "no warnings". They now receive a set containing `NONE`. That is the purpose of the task, and the method documentation must state it. Its `@return` currently promises only "the set of extracted warnings". The constant `NONE` also deserves a comment saying when it appears and that it never accompanies a real warning. The existing comment at the top of the group-2 constants about the 0x4000 overlap with `PrinterError` stays accurate. The loop's rule is unchanged, and the overlap is a separate matter I am not touching. The comment inside the loop is still true, but I'll add one sentence explaining why `NONE` never matches there, so the later fallback reads clearly.

The result stays an `EnumSet`, so iteration order and the set's type don't change. Adding `NONE` only happens when the set is empty, so duplicates and mixed results are impossible. Negative or all-ones masks behave as before: a mask of -1 in group 2 yields all four warnings and no `NONE`.

Tests should pin down several things. `fromGroupAndMask(2, 0)` equals `EnumSet.of(PrinterWarning.NONE)`, as does group 2 with an error-only bit such as 0x0001. Group 2 with 0x3000 still yields exactly the two warnings, without `NONE`. Group 1 with 0x3000 and group 0 with 0 both stay empty. A mask of 0xF000 in group 2 should give all four real warnings and not `NONE`. It is probably worth checking whether `PrinterError` has a matching `NONE` with the same gap, but that belongs to its own change.

@@ -7,6 +7,10 @@
  * An enumeration that contains potential printer warnings.
  */
 public enum PrinterWarning {
+    /**
+     * Reported on its own when a group that holds warnings is decoded and none of its warning
+     * bits is set. Its mask of 0x0 never matches a bit, so it never accompanies a real warning.
+     */
     NONE(0, 0x0, "None"),
     /**
      * These share group 2 with PrinterError. BATTERY_LOW uses bit 0x4000, the same bit as
@@ -37,10 +41,14 @@
 
     /**
      * Parses the specified parameters into a set of printer warnings.
+     * <p>
+     * When the group is one that holds warnings but no warning bit is set in the mask, the
+     * result is exactly {@link #NONE}. A group that holds no warnings yields an empty set.
      *
      * @param group The group to parse.
      * @param mask  The mask to extract printer warnings.
-     * @return The set of extracted warnings.
+     * @return The set of extracted warnings, {@link #NONE} alone if a warning group has none set,
+     *         or an empty set if the group holds no warnings.
      */
     public static Set<PrinterWarning> fromGroupAndMask(final int group, final int mask) {
         final PrinterWarning[] elements = PrinterWarning.values();
@@ -48,14 +56,39 @@
 
         for (int i = 0; i < elements.length; i++) {
             // Same rule as PrinterError: any shared bit plus an equal group. For example, group 2
-            // with mask 0x3000 yields HEAD_UNDER_TEMP and RIBBON_IN.
+            // with mask 0x3000 yields HEAD_UNDER_TEMP and RIBBON_IN. NONE has mask 0x0 and so
+            // never matches here; it is added below when nothing else does.
             if (((elements[i].getMask() & mask) != 0)
                     && (elements[i].getGroup() == group)) {
                 msgs.add(elements[i]);
             }
         }
 
+        // A warning group with no warning bit set is reported as NONE rather than as an empty
+        // set, so "no warnings" can be told apart from "this group holds no warnings".
+        if (msgs.isEmpty() && isWarningGroup(group)) {
+            msgs.add(NONE);
+        }
+
         return msgs;
+    }
+
+    /**
+     * Checks whether any warning other than {@link #NONE} is reported in the specified group.
+     *
+     * @param group The group to check.
+     * @return True if at least one real warning belongs to the group.
+     */
+    private static boolean isWarningGroup(final int group) {
+        final PrinterWarning[] elements = PrinterWarning.values();
+
+        for (int i = 0; i < elements.length; i++) {
+            if ((elements[i] != NONE) && (elements[i].getGroup() == group)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
